There is no sound way to point the app at a different set of servers while it runs. The three base addresses can be reassigned, but almost every endpoint URL is joined to its base once, when the class loads. After a plain reassignment the endpoints still go to the old servers, and code that checks whether a URL contains the current base gets a wrong answer. Switching servers should be a single call that moves every base-derived endpoint to the new bases. Absolute pages, templates and constants should stay as they are, and default behaviour must not change.

Today the class is a flat list of public static String fields. The three bases, SERVER_API, SERVER_API_KNOWLEDGE and SERVER_20_API, are plain non-final fields. Every endpoint field is initialised by an expression such as SERVER_API + "api/tool/toDxyunBillButlerIndex" or SERVER_API + HOME_LOGO. Those initialisers run exactly once, in declaration order, when the class is initialised. The header comment and the SERVER_API javadoc both say this plainly: a later edit to a base only changes code that reads the base itself, not the URLs that already hold their joined strings.

That is the awkward part. The bases are deliberately left assignable, but assigning one leaves the class half-updated. Say SERVER_API is set to some base B that ends in a slash. Code that concatenates Api.SERVER_API by hand now builds B + "api/searchResultInfo?id=..." because it reads the base directly. URL_DXHY, however, still holds the default base followed by api/tool/toDxyunBillButlerIndex. Two callers test url.contains(Api.SERVER_API) and prepend the base when the test fails. Those urls probably come from server data, but any that were built from an old base would get B glued in front of a complete URL. So a clean switch of environments has to move every base-derived URL together with its base.

I want one call that does the whole switch, plus a lower-level call that re-joins every URL from whatever the bases and path fields currently hold. The first is switchServers(serverApi, serverApiKnowledge, server20Api). It assigns the three bases and then calls rebuildUrls. I make rebuildUrls public as well. A caller that already assigns a base directly, or that assigns a new value to one of the HOME_ path fields such as HOME_LOGO or HOME_MENU, can then bring the URLs up to date without re-passing all three bases. rebuildUrls reads the HOME_ path fields by name, the same way the initialisers do, so a reassigned path is picked up too. That fits the comments that talk about reassigning HOME_LOGO or HOME_CUSTOM_DATA_LIST.

The code itself suggests two other ways. The first is to strip every initialiser and assign all URLs in one static method called from a static block, so the formulas exist only once. That touches every single declaration in the file. It also loses the declare-before-use check that the comments on HOME_LOGO and HOME_MENU rely on, because forward references inside a method are not rejected. The second is a reflective pass over the public fields that swaps an old base prefix for a new one. That is short, but fragile. It depends on every URL really starting with its base. It would have to decide which of the three bases a string belongs to, and it could mistake an absolute page for a base-derived one whenever a base happens to be a prefix of it. Field reflection is also probably at risk from code shrinking in an Android build. So I keep the initialisers untouched and add rebuildUrls as an explicit list of the same joins. Each line copies the initialiser's formula character for character, grouped under the declarations' section labels plus a few added ones such as 首页, 大会证明 and 工具. The javadoc says that a new URL field has to be joined there as well.

Copying the formulas exactly matters more than tidying them. Several 个人中心 paths start with a slash, such as "/api/MyRelevant/selectMyOrderList?type=%s", so with the default base they contain a double slash. The server probably tolerates that, and normalising it is a separate question. If rebuildUrls reproduced it differently, switching to the same bases would change URLs, and I want that case to be a no-op. The same goes for URl_SHARE_COURSE, which ends in "?_id=" so callers can append an id. It also goes for the %s templates: URL_QUICK_LOGIN keeps its mobile and verifyCode slots, and URL_EXAM_QUESTION keeps id and refreshFlag, in the same order.

Each URL stays on the base it uses today. The two tax-type lookups, the filter condition, the four knowledge searches and the two IndustryTotalClass lookups go to SERVER_API_KNOWLEDGE. The proof upload, proof list and proof images go to SERVER_20_API. The proof popup data and completion stay on SERVER_API, as do URL_CUSTOM_DATA_DETAIL and the extended-learning search.

Some fields are deliberately not rebuilt. These are the absolute pages, from URL_INTELLIGENT_DECLARE through URL_ZHUANJIA_SERVICE_DETAILS; the HOME_ path fields themselves; SUCCESS_CODE and SUCCESS_SETTING_NAME; and the three finals. The final phone strings and isV2 could not be reassigned anyway. The absolute pages use no base, and their comment already says that changing a base leaves them untouched. I extend that comment to say the rebuild does not reassign them either.

Several comments become false or incomplete, and I mend each one. The header says the class has no methods and that later base edits never reach built URLs. The class javadoc should steer callers to switchServers instead of bare assignment. The SERVER_API javadoc says the URL fields keep their old strings, with no way out. The other two base javadocs should mention that they change together. The HOME_LOGO and HOME_CUSTOM_DATA_LIST notes claim a reassigned path never reaches the URL. The notes on HOME_BROADCAST_LIST_2, HOME_JUDGE_COLLECTION and HOME_MENU describe reads that happen only at class initialisation. The HOME_MENU warning about moving the field below its URL stays true, because the initialiser still reads it by simple name. I keep that sentence.

Some edge cases need stating. A base without a trailing slash would produce URLs like B followed directly by "api/...". The defaults all end with a slash, and I say in the switchServers javadoc that a new base should too. I do not add the slash silently, because that would change what SERVER_API itself holds, and other code concatenates it directly. Strings a caller has already copied out of a field, or already formatted from a template, keep the old base. That is inherent and also documented. The fields are not volatile and nothing is locked, so the switch is meant to happen before requests go out, for example at start-up. A caller that changes only one base can pass the current values of the other two, such as Api.SERVER_20_API, unchanged.

Here is an example of the difference. Suppose switchServers is called with bases A, K and T, each ending in a slash. Today the same three assignments would leave URL_DXHY at the default SERVER_API value followed by api/tool/toDxyunBillButlerIndex, GET_INDUSTRY_TOTAL at the default knowledge base followed by IndustryTotalClass/findAll, and URL_PROOF_UPLOAD_FILES at the default third base followed by SbClientCredentialsUpload/api/xszFilesUpload. After the call they become A + "api/tool/toDxyunBillButlerIndex", K + "IndustryTotalClass/findAll" and T + "SbClientCredentialsUpload/api/xszFilesUpload". URL_AGREEMENT_TAX_PRIVACY_AGREEMENT stays exactly as it was.

A second example: HOME_MENU is assigned some other path P and then rebuildUrls is called. URL_MENU goes from the default base followed by api/Home/V2/searchCurAppEditionAppBoard to SERVER_API + P.

Existing callers keep working unchanged. No field is renamed, retyped or removed, and without a call to the new methods every field holds exactly what its initialiser gives today. The page test that compares the loaded URL with Api.URL_DXHY therefore still passes. So does the browse test that builds its expected prefix from Api.SERVER_API.

A test should pin down four things. After switchServers with three distinct bases, representative URLs from each base group start with the matching new base and keep their path. A sample URL is URL_DXHY for SERVER_API, GET_INDUSTRY_TOTAL for the knowledge base and GET_PROOF_PHOTO for the third base. The absolute agreement pages are unchanged. Calling switchServers with the original three values restores every public String field to the value it had before; a snapshot taken by reflection in the test makes that check complete and catches a field forgotten in rebuildUrls. Because these are statics, the test has to restore the defaults in a finally block or teardown so other tests are not affected.

@@ -1,34 +1,38 @@
 /*
  * Holds the app's server endpoints and a few fixed values as public static fields that other
- * classes read directly; it has no methods. Each request URL is built by joining one of three base
- * fields (SERVER_API, SERVER_API_KNOWLEDGE, SERVER_20_API) to a path, while a few point at
- * absolute pages that use no base. Because the bases and most URLs are non-final statics, each
- * join runs once when the class is initialized, in declaration order, so later edits to a base do
- * not reach URLs already built. Entries containing %s are format templates that callers must fill,
- * for example with String.format, before use.
+ * classes read directly, plus two methods that switch the server bases at runtime. Each request
+ * URL is built by joining one of three base fields (SERVER_API, SERVER_API_KNOWLEDGE,
+ * SERVER_20_API) to a path, while a few point at absolute pages that use no base. Because the
+ * bases and most URLs are non-final statics, each join runs once when the class is initialized,
+ * in declaration order, and then again only when switchServers or rebuildUrls is called, so a
+ * plain assignment to a base does not reach URLs already built. Entries containing %s are format
+ * templates that callers must fill, for example with String.format, before use.
  */
 package miratix.com.zstax.local;
 
 /**
  * Only TAX_SERVICE_PHONE, TAX_EXPERT_SERVICE_PHONE and isV2 are final; any class can reassign
- * every other field at runtime.
+ * every other field at runtime. To point the app at other servers, call switchServers rather than
+ * assigning the bases, so that the URL fields follow them.
  */
 public class Api {
 
     /**
      * Main base for most endpoints; it ends with a slash, so most paths joined to it start without
-     * one. Reassigning it after class initialization affects only code that reads SERVER_API
-     * itself, not the URL fields below, which already hold their joined strings.
+     * one. Assigning it directly after class initialization affects only code that reads
+     * SERVER_API itself, not the URL fields below, which keep their joined strings until
+     * rebuildUrls runs; switchServers sets it and rebuilds them in one call.
      */
     public static String SERVER_API = "http://api.example/";
     /**
      * Base for the tax-type, filter, search and industry endpoints; unlike SERVER_API it carries
-     * an explicit port.
+     * an explicit port. Changed together with the other two bases through switchServers.
      */
     public static String SERVER_API_KNOWLEDGE = "http://portal.example:8083/";
     /**
      * Base for the proof upload, proof list and proof image endpoints, all under the same
-     * SbClientCredentialsUpload path prefix.
+     * SbClientCredentialsUpload path prefix. Changed together with the other two bases through
+     * switchServers.
      */
     public static String SERVER_20_API = "http://203.0.113.10:8080/";
     /**
@@ -99,8 +103,8 @@
      */
     public static String HOME_LOGO = "api/Home/V2/selectAppLogoImg";
     /**
-     * Joined once at class initialization, so assigning a new HOME_LOGO later leaves this URL
-     * unchanged.
+     * Joined at class initialization, so assigning a new HOME_LOGO later leaves this URL unchanged
+     * until rebuildUrls joins it again with the current SERVER_API.
      */
     public static String URL_HOME_SELECT_APP_LOGO_IMG = SERVER_API + HOME_LOGO;//查询app设置的默认图片
 
@@ -132,8 +136,9 @@
     public static String URL_HOME_GET_HISTORY_LIVE_BROADCAST_LIST = SERVER_API + "api/Home/V2/historyLiveBroadcastList";//历史直播
     public static String HOME_BROADCAST_LIST_2 ="api/Home/V2/liveBroadcastList";
     /**
-     * Depends on HOME_BROADCAST_LIST_2 just above, which is read here when the class initializes;
-     * the history list on the line before has no path field of its own.
+     * Depends on HOME_BROADCAST_LIST_2 just above, which is read here when the class initializes
+     * and again whenever rebuildUrls runs; the history list on the line before has no path field
+     * of its own.
      */
     public static String URL_HOME_GET_LIVE_BROADCAST_LIST_2 = SERVER_API + HOME_BROADCAST_LIST_2;//直播
 
@@ -220,8 +225,9 @@
      */
     public static String HOME_JUDGE_COLLECTION = "api/Home/V2/judgeCollection";
     /**
-     * Built from HOME_JUDGE_COLLECTION at class initialization, so it follows the same
-     * declare-before-use order as the other HOME_ pairs.
+     * Built from HOME_JUDGE_COLLECTION at class initialization and rebuilt from its current value
+     * by rebuildUrls; the initializer follows the same declare-before-use order as the other HOME_
+     * pairs.
      */
     public static String URL_POST_JUDGE_COLLECTION = SERVER_API + HOME_JUDGE_COLLECTION;//用户对直播课程或图文课程的满意度
 
@@ -310,7 +316,8 @@
     public static String URL_NONE_COURSE = SERVER_API + "api/courseNone";
     /**
      * From here through the agreement pages the URLs are absolute and use no base field, so
-     * changing SERVER_API or SERVER_API_KNOWLEDGE leaves them untouched.
+     * changing SERVER_API or SERVER_API_KNOWLEDGE, directly or through switchServers, leaves them
+     * untouched; rebuildUrls does not reassign them.
      */
     public static String URL_INTELLIGENT_DECLARE = "http://portal.example";
     public static String URL_INTELLIGENT_EM = "http://tools.portal.example/software/ys/";
@@ -352,8 +359,8 @@
     public static String HOME_MENU = "api/Home/V2/searchCurAppEditionAppBoard";
 
     /**
-     * Reads HOME_MENU, declared just above, when the class initializes; moving that field below
-     * this line would stop the class from compiling.
+     * Reads HOME_MENU, declared just above, when the class initializes and again in rebuildUrls;
+     * moving that field below this line would stop the class from compiling.
      */
     public static String URL_MENU = SERVER_API + HOME_MENU;//根据当前版本的EditionId查看启用中的app配置
 
@@ -363,8 +370,8 @@
     public static String HOME_CUSTOM_DATA_LIST = "api/Home/V2/searchCurAppEditionMoreGraphicInformation";
 
     /**
-     * Copies HOME_CUSTOM_DATA_LIST once at class initialization, so reassigning the path field
-     * later does not change this URL.
+     * Copies HOME_CUSTOM_DATA_LIST at class initialization, so reassigning the path field later
+     * does not change this URL until rebuildUrls runs.
      */
     public static String URL_CUSTOM_DATA_LIST = SERVER_API + HOME_CUSTOM_DATA_LIST;//根据当前版本的EditionId和分类查看当前的产业数据
 
@@ -383,4 +390,200 @@
      */
     public static String URL_EDIT_USER_EDITION = SERVER_API + "api/User/editUserAppEdition";
 
+    /**
+     * Points the app at other servers: sets SERVER_API, SERVER_API_KNOWLEDGE and SERVER_20_API to
+     * the given bases and then calls rebuildUrls, so every URL field joined to a base follows.
+     * Each base should end with a slash, as the defaults do, because most paths are joined without
+     * one. Strings a caller has already copied out of these fields, or already formatted from a
+     * template, keep the old base. Meant to be called before requests are made.
+     */
+    public static void switchServers(String serverApi, String serverApiKnowledge, String server20Api) {
+        SERVER_API = serverApi;
+        SERVER_API_KNOWLEDGE = serverApiKnowledge;
+        SERVER_20_API = server20Api;
+        rebuildUrls();
+    }
+
+    /**
+     * Joins every URL field above again from the current SERVER_API, SERVER_API_KNOWLEDGE and
+     * SERVER_20_API and the current HOME_ path fields, using the same formulas as the field
+     * declarations, so with unchanged bases and paths each field gets back the value it had after
+     * class initialization. The absolute pages, the phone numbers, the response codes and the
+     * path fields themselves are left as they are. A URL field added above must be joined here as
+     * well, or it keeps its old base after a switch.
+     */
+    public static void rebuildUrls() {
+        // 图片上传
+        URL_QI_NIE_TOKEN = SERVER_API + "api/qiniu/getObjectStorageToken";
+        URL_QI_NIE_LIVE_SPACE_TOKEN = SERVER_API + "api/qiniu/getLiveSpaceToken";
+        URL_QI_NIE_UPLOAD_FILE = SERVER_API + "api/qiniu/uploadFile";
+        URL_PROOF_UPLOAD_FILES = SERVER_20_API + "SbClientCredentialsUpload/api/xszFilesUpload";
+        URL_RONG_CLOUD_TOKEN = SERVER_API + "api/RongCloud/getRongToken";
+        URL_PRODUCT_WHETHER_BUY = SERVER_API + "api/AppOrder/whetherBuy";
+
+        // 登录
+        URL_QUICK_LOGIN = SERVER_API + "api/login/loginByMobileAndVerifyCode?mobile=%s&verifyCode=%s";
+        URL_ACCOUNT_LOGIN_BODY = SERVER_API + "api/login/loginByPasswordBody";
+        URL_SEND_VERIFY_CODE_UNCHECK_MOBILE = SERVER_API + "api/login/sendVerifyCode?mobile=%s&type=0";
+        URL_SEND_VERIFY_CODE_CHECK_MOBILE = SERVER_API + "api/login/sendVerifyCode?mobile=%s&type=1";
+        URL_LOGIN_THIRD_PARTY = SERVER_API + "api/login/thirdPartyLogin";
+        URL_LOGIN_BINDING_MOBILE = SERVER_API + "api/login/bindingMobile";
+        URL_SETTING_PASSWORD = SERVER_API + "api/login/settingPassword";
+
+        // 首页
+        URL_HOME_SELECT_APP_LOGO_IMG = SERVER_API + HOME_LOGO;
+        URL_HOME_GET_BANNERS = SERVER_API + HOME_BANNERS;
+        URL_HOME_GET_LIVE_BROADCAST = SERVER_API + "api/Home/V2/liveBroadcastForHome";
+        URL_HOME_GET__MORE_LIVE_BROADCAST = SERVER_API + HOME_LIVE;
+        URL_HOME_GET_GOOD_VOICE = SERVER_API + HOME_GOOD;
+        URL_HOME_SELECT_GOOD_VOICE = SERVER_API + "api/Home/V2/selectGoodVoice";
+        URL_HOME_SELECT_GOOD_VOICE_BY_PAGE = SERVER_API + HOME_GOOD_PAGE;
+        URL_HOME_SELECT_AUDIO_PERIODS = SERVER_API + HOME_AUDIO;
+        URL_HOME_SAVE_GOOD_VOICE_RECORD = SERVER_API + HOME_GOOD_RECORD;
+        URL_HOME_GET_HISTORY_LIVE_BROADCAST_LIST = SERVER_API + "api/Home/V2/historyLiveBroadcastList";
+        URL_HOME_GET_LIVE_BROADCAST_LIST_2 = SERVER_API + HOME_BROADCAST_LIST_2;
+        URL_HOME_GET_TAX_EXPERT_LIST = SERVER_API + HOME_EXPERT_LIST;
+        URL_HOME_GET_TAX_EXPERT_DETAIL_BY_ID = SERVER_API + HOME_EXPERT_DETAIL_BY_ID;
+        URL_HOME_SELECT_EXPERT_CLASS_BY_ID = SERVER_API + HOME_EXPERT_CLASS_BY_ID;
+
+        // 税务分类
+        URL_HOME_GET_TAX_TYPE_FOR_HOME = SERVER_API_KNOWLEDGE + "api/TaxType/selectTaxTypesForHome";
+        URL_HOME_GET_TAX_TYPE = SERVER_API_KNOWLEDGE + "api/TaxType/selectTaxTypes";
+        URL_HOME_GET_COURSE_BY_TAX_TYPE = SERVER_API + HOME_COURSE_BY_TAX_TYPE;
+        URL_HOME_GET_COURSE_BY_PARAM = SERVER_API + HOME_COURSE_BY_PARAM;
+
+        // 用户信息
+        URL_EDIT_USER_PHOTO_BY_FILE = SERVER_API + "api/User/editUserPhotoByFile";
+        URL_EDIT_USER_INFO = SERVER_API + "api/User/editUserInfo";
+        URL_USER_JUDGE_OLD_PASSWORD = SERVER_API + "api/User/judgeOldPassword";
+        URL_USER_EDIT_PASSWORD_ON = SERVER_API + "api/User/editUserPassword";
+        URL_EDIT_USER_INFO_NICKNAME = SERVER_API + "api/User/editUserNickname";
+        URL_GET_USER_INFO_BY_ID = SERVER_API + "api/User/selectUserInfoById";
+        URL_GET_VIP_BY_EXCHANGE_CODE = SERVER_API + "api/User/exchangeVipCard";
+
+        // 个人中心
+        URL_MINE_SELECT_MY_ORDER_LIST = SERVER_API + "/api/MyRelevant/selectMyOrderList?type=%s";
+        URL_MINE_SELECT_MY_COLLECTION_LIST = SERVER_API + "/api/MyRelevant/selectMyCollection";
+        URL_MINE_SELECT_MY_COLLECTION_EDIT = SERVER_API + "/api/MyRelevant/updateMyCollectionRecord";
+        URL_MINE_GET_ACCOUNT_BINDING = SERVER_API + "/api/MyRelevant/getAccountBinding";
+        URL_MINE_BINDING_ACCOUNT = SERVER_API + "/api/MyRelevant/bindAccount";
+        URL_MINE_UNBOUND_ACCOUNT = SERVER_API + "/api/MyRelevant/UnboundAccount";
+        URL_MINE_SET_COURSE_STUDY_PROGRESS = SERVER_API + "/api/MyRelevant/setCourseStudyProgress";
+        URL_MINE_SELECT_MY_MESSAGE_LIST = SERVER_API + "/api/UserMessage/selectMyMessageList";
+        URL_MINE_SELECT_UN_READ_COUNT = SERVER_API + "/api/UserMessage/selectUnReadMsgCount";
+        URL_POST_READ_ONE_MESSAGE = SERVER_API + "api/UserMessage/readOneMessage";
+        URL_MINE_SELECT_MY_STUDY_LIST = SERVER_API + "/api/MyRelevant/selectMyStudyList";
+        URL_MINE_SELECT_TODAY_STUDY_TIME = SERVER_API + "/api/MyRelevant/getTodayStudyTime";
+        URL_POST_GET_PUSH_FLOW_ADDRESS = SERVER_API + "api/qiniu/getPushFlowAddress";
+        URL_POST_GET_MY_VIP_PAGE = SERVER_API + "api/MyRelevant/myVipPage";
+        URL_POST_SELECT_VIP_SUB_MEMBERS = SERVER_API + "api/MyRelevant/selectVipSubMembersById";
+        URL_POST_EDIT_SUB_MEMBER_INFO = SERVER_API + "api/MyRelevant/editSubMemberInfo";
+        URL_POST_GET_ORDER_PAY_PARAM = SERVER_API + "api/AppPay/createOrderInfo";
+        URL_POST_PAY_ORDER_PAY_PARAM = SERVER_API + "api/AppOrder/payOrder";
+
+        // 搜索
+        URL_POST_GET_FILTER_CONDITION = SERVER_API_KNOWLEDGE + "api/Currency/filterCondition";
+        URL_POST_SEARCH_PRACTICE_QUESTION_ANSWERS = SERVER_API_KNOWLEDGE + "api/Search/searchTaxPracticesForApp";
+        URL_POST_SEARCH_LAWS_AND_REGULATIONS = SERVER_API_KNOWLEDGE + "api/Search/searchLawsAndRegulationsForApp";
+        URL_POST_SEARCH_AUDIT_RISK = SERVER_API_KNOWLEDGE + "api/Search/searchAuditRiskForApp";
+        URL_POST_SEARCH_PRACTICAL_CASES = SERVER_API_KNOWLEDGE + "api/Search/searchPracticalCasesForApp";
+        URL_POST_SEARCH_EXTENDED_LEARNING = SERVER_API + "api/Search/searchExtendedLearning";
+
+        // 发现
+        URL_POST_JUDGE_COLLECTION = SERVER_API + HOME_JUDGE_COLLECTION;
+        URL_POST_SELECT_BOOKS_FOR_FIND = SERVER_API + "api/Find/selectBookForFind";
+        URL_POST_SELECT_BOOKS_DETAILS_BY_ID = SERVER_API + "api/Find/selectBookDetailById";
+        URL_POST_SELECT_BOOK_LIST = SERVER_API + "api/Find/selectBookList";
+        URL_POST_SELECT_FACE_TO_FACE_COURSE_FOR_FIND = SERVER_API + "api/Find/selectFaceToFaceCourseForFind";
+        URL_POST_SELECT_FACE_TO_FACE_COURSE_DETAIL_BY_ID = SERVER_API + "api/Find/selectFaceToFaceCourseDetailById";
+        URL_POST_SELECT_RELATED_COURSES = SERVER_API + "api/Find/selectAboutCourseById";
+        URL_POST_SELECT_FACE_TO_FACE_COURSE_LIST = SERVER_API + "api/Find/selectFaceToFaceCourseList";
+
+        // 课程
+        URL_POST_SELECT_COURSE_INFO_BY_ID = SERVER_API + "api/Course/selectCourseBaseInfoById";
+        URL_POST_SELECT_COURSE_BASE_INFO_BY_CODE = SERVER_API + "api/Course/selectCourseBaseInfoByCode";
+        URL_POST_SELECT_COURSE_STUDY_PROGRESS_BY_ID = SERVER_API + "api/Course/selectStudyProgressById";
+        URL_POST_SELECT_COURSE_BY_BIG_ID = SERVER_API + "api/Course/selectSmallCourseByBigId";
+        URL_POST_SELECT_COURSE_CHAPTER_BY_ID = SERVER_API + "api/Course/selectCourseChapterById";
+        URL_POST_SELECT_COURSE_COMMENT_BY_ID = SERVER_API + "api/Comment/selectCourseCommentList";
+        URL_POST_SAVE_COMMENT = SERVER_API + "api/Comment/saveComment";
+        URL_POST_SELECT_COURSE_RELATED_BY_ID = SERVER_API + "api/Course/selectRelatedCourseById";
+
+        // 支付宝登录
+        URL_POST_GET_PARAM_FOR_ALIPAY = SERVER_API + "api/login/getAlipayAuthInfo";
+
+        // 分享
+        URl_SHARE_AUDIO = SERVER_API + "api/share/shareAudio";
+        URl_SHARE_BOOK = SERVER_API + "api/share/shareBook";
+        URl_SHARE_COURSE = SERVER_API + "api/share/shareCourse?_id=";
+        URl_SHARE_LIVE_BROADCASTING = SERVER_API + "api/share/shareLivePlan";
+        URL_SHARE_EXPERT = SERVER_API + "api/share/shareExpert";
+        URL_SHARE_MORE_GRAPHIC = SERVER_API + "api/share/shareMoreGraphic";
+        URl_SHARE_FACE_TO_FACE_COURSE = SERVER_API + "api/share/shareFaceToFaceCourse";
+
+        // 腾讯 实时聊天
+        URl_POST_GET_TENCENT_USER_SIGN = SERVER_API + "api/TencentYun/getUserSig";
+        URl_POST_GET_LIVE_PLAN_CHAT_ROOM_INFO = SERVER_API + "api/TencentYun/getLivePlanChatRoomInfo";
+        URl_POST_GET_LIVE_PLAN_CHAT_ROOM_INFO_AND_SIGN = SERVER_API + "api/TencentYun/getLivePlanChatRoomInfoAndSign";
+
+        // 腾讯 云课堂
+        URl_POST_GET_LIVE_PLAN_INFO = SERVER_API + "api/livePlan/getLivePlanInfo";
+        URL_POST_GET_LIVE_PLAN_IS_PLAY = SERVER_API + "api/livePlan/getLivePlanIsPlay";
+        URL_POST_NOW_RESERVATION = SERVER_API + "api/livePlan/nowReservation";
+        URl_POST_SAVE_LIVE_PLAN_STUDY_INFO = SERVER_API + "api/livePlan/saveLivePlanStudyInfo";
+
+        // 订单
+        URL_CANCEL_ORDER_BY_ID = SERVER_API + "api/AppOrder/cancelOrder";
+
+        // 实时考试模拟系统
+        URL_EXAM_QUESTION = SERVER_API + "api/examQuestion?id=%s&refreshFlag=%s";
+        URL_POST_SELECT_EVALUATION_LIST = SERVER_API + "api/Exam/selectEvaluationList";
+        URL_POST_SELECT_EVALUATION_EXAM_LIST = SERVER_API + "api/Exam/selectEvaluationExamList";
+        URL_POST_SELECT_EXAM_PAGER_EXPLAIN = SERVER_API + "api/Exam/selectExamPagerExplain";
+        URL_POST_JUDGE_PAPERS_AVAILABLE = SERVER_API + "api/Exam/judgePapersAvailable";
+        URL_SEARCH_INDEX_APP = SERVER_API + "api/searchIndexAPP";
+        URL_TAX_PRODUCTS = SERVER_API + "api/zstaxProduct";
+        URL_SELECT_COURSE_PRACTICE_BY_ID = SERVER_API + "api/Course/selectCoursePracticeById";
+        URL_SELECT_COURSE_SHOW_TIME = SERVER_API + "api/Course/selectCourseShowTime";
+        URL_SELECT_CONFIG_LIVE_IPS = SERVER_API + "api/Config/selectLiveIps";
+
+        // 评测相关
+        URL_EXAM_WRONG_ANALYSIS = SERVER_API + "api/examWrongAnalysis?id=%s";
+        URL_EXAM_REPORT = SERVER_API + "api/examReport?id=%s";
+        URL_NONE_COURSE = SERVER_API + "api/courseNone";
+        URL_POST_GET_APP_DOWNLOAD_PATH = SERVER_API + "api/Config/getAppDownloadPath";
+
+        // 大会证明
+        URL_POST_GET_PROOF_LIST = SERVER_20_API + "SbClientCredentialsUpload/api/QueryClientCredentials";
+        GET_PROOF_PHOTO = SERVER_20_API + "SbClientCredentialsUpload/api/showImages";
+        URL_HOME_GET_PROOF_INFO = SERVER_API + "api/Jpush/JpushPhone";
+        URL_PROOF_OVER_CONFIRM = SERVER_API + "api/Jpush/JpushKad";
+
+        // 行业 企业查询
+        GET_INDUSTRY_TOTAL = SERVER_API_KNOWLEDGE + "IndustryTotalClass/findAll";
+        GET_INDUSTRY_TOTAL_BY_ID = SERVER_API_KNOWLEDGE + "IndustryTotalClass/findIndustryTotal";
+        GET_COMPANY = SERVER_API + "api/check/companyCheck";
+
+        // 工具
+        URL_RPA = SERVER_API + "api/tool/toRpaRebotIndex";
+        URL_FK = SERVER_API + "api/tool/toInterconnectedRubiksCubeIndex";
+        URL_BLZC = SERVER_API + "api/tool/toBadAssetIndex";
+        URL_HSQJ = SERVER_API + "api/tool/toTaxPaymentSettlementIndex";
+        URL_HQ = SERVER_API + "api/propaganda/heqinPromote";
+        URL_ABC = SERVER_API + "api/tool/toABCTechnologyMiddleground";
+        URL_ERP = SERVER_API + "api/tool/toAllTaxesErpIndex";
+        URL_DXHY = SERVER_API + "api/tool/toDxyunBillButlerIndex";
+
+        // 首页菜单
+        URL_MENU = SERVER_API + HOME_MENU;
+
+        // 产业数据定制化
+        URL_CUSTOM_DATA_LIST = SERVER_API + HOME_CUSTOM_DATA_LIST;
+        URL_CUSTOM_DATA_DETAIL = SERVER_API + "IndustryInformation/detail";
+
+        // 版本
+        URL_APP_EDITION = SERVER_API + "api/appEdition/searchAllOpenStateAppEdition";
+        URL_EDIT_USER_EDITION = SERVER_API + "api/User/editUserAppEdition";
+    }
+
 }
